When a request made through PostMapRequest fails, the subclass only receives onPostReturn(null, false). The Volley error is written to the log and then thrown away. Callers such as the login, token and feedback requests therefore cannot tell a timeout from a missing connection or from a server that answered with an HTTP error status. They can only show one generic failure. Failures should expose the error and the HTTP status (if any), and callers should be able to ask afterwards whether it was a timeout or a connection problem. Existing subclasses must keep working unchanged.

Today the error listener inside postRequest receives a full VolleyError. It logs that error together with getNetworkTimeMs, then calls onPostReturn(null, false). After that the error object is gone. The abstract method is the only channel to the subclass, and its signature has no room for the error. Every caller, from the fragment base class to the API clients, sees the same pair no matter what went wrong. A 401 from the token endpoint, a 500 from a feedback post, and a request that never reached the server all look identical.

The cause is structural. The error exists only as a local parameter of onErrorResponse, and the instance keeps no state about the outcome. So the fix has two parts. The error has to be handed to the subclass at the moment of failure, and it also has to be kept on the instance for code that asks later.

I don't want to change the signature of onPostReturn. Every subclass in the program overrides it with the two-argument form, and an abstract method with a new shape would break all of them. So I add an overridable hook, onPostError(VolleyError error, int statusCode). Its default does nothing, so existing anonymous subclasses compile and behave exactly as before. The failure listener calls the hook first and then still calls onPostReturn(null, false), so the documented contract stays the same.

The hook runs inside its own try/catch. If a subclass throws there, the exception is logged with Lg.e and onPostReturn still runs, and the existing tip text "VolleyError:解析数据有误" stays tied only to onPostReturn failing. I don't reuse that tip for the hook. Showing the user a parse-error message for a failure in an optional callback would be misleading.

For code that asks afterwards, I store the error in a private field mLastError. The success listener sets it back to null before calling onPostReturn, so after a good response getLastError() returns null. Then come the accessors. getLastError returns the raw error. getLastStatusCode returns the HTTP status from error.networkResponse, or -1 when there is none. isTimeout checks for TimeoutError, and isNoConnection checks for NoConnectionError. Both error types and NetworkResponse are part of Volley, which the file already depends on. The only new cost is three imports.

The status-code extraction goes into one private static helper, getStatusCode(VolleyError). The listener uses it to compute the value passed to the hook, and getLastStatusCode uses it too, so the two can never disagree. It handles a null error and a null networkResponse by returning -1. For a timeout or a missing connection Volley has no response to attach, so -1 clearly means "no HTTP answer". No real status code is negative, so it can't be confused with one. The log line stays as it is so existing log output doesn't change.

Two examples. Say the server answers a POST with status 500. Today the log shows the error and the subclass gets onPostReturn(null, false) and nothing more. With the new lines, onPostError receives the error and 500, then onPostReturn(null, false) follows. Later getLastStatusCode() returns 500, while isTimeout() and isNoConnection() return false. Now take a request with shouldTry true that times out on every attempt. DefaultRetryPolicy(2500, 2, 1f) allows the first attempt plus two retries. Volley then delivers a single TimeoutError with no networkResponse. Today the subclass again sees only onPostReturn(null, false). With the change, onPostError gets the TimeoutError and -1, getLastStatusCode() is -1, and isTimeout() is true.

There are a few edge cases. The error listener runs once per request, after the retry policy is exhausted, so the hook fires once per failure and not once per attempt. Every constructor queues the request immediately, and field initialisers run before the constructor body. So mLastError is already null by default before the request goes out, and it isn't overwritten afterwards by any initialiser. The callbacks run on Volley's delivery thread, which for the default queue is the main thread. That is probably the case for the shared VolleyUtils queue as well, though it still has to be checked. If so, reading the accessors from UI code after onPostReturn needs no synchronisation.

The header comment currently says that a Volley error just arrives as null with false. I extend it to mention the hook and the accessors. I leave the retry and method comments alone because they stay true.

A test should pin down several things. Use a stub queue or a mock server returning 500 and assert that onPostError receives 500 before onPostReturn(null, false). A timeout should give -1 and isTimeout() true. A success should leave getLastError() null. If onPostError throws, onPostReturn must still be called with null and false.

@@ -2,7 +2,10 @@
  * Queues a form-parameter Volley request as soon as an object is constructed and reports the
  * result to the subclass's onPostReturn. postRequest takes the shared VolleyUtils queue, supplies
  * params as the body, tags the request with its URL and applies the retry and cache settings. A
- * parsed map arrives with true, and any Volley error arrives as null with false.
+ * parsed map arrives with true, and any Volley error arrives as null with false. Before that
+ * null/false call, onPostError receives the error and its HTTP status (-1 when no response came
+ * back). The last error stays readable through getLastError, getLastStatusCode, isTimeout and
+ * isNoConnection, and a successful response clears it.
  */
 package com.belvatix.utils.http;
 
@@ -15,8 +18,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.MapRequest;
 
@@ -26,6 +32,11 @@
      * postRequest already sees this value.
      */
     private int DEFAULT_METHOD = 1;
+
+    /**
+     * The Volley error of the last failed request, or null once a response has been parsed.
+     */
+    private VolleyError mLastError;
 	
 	public PostMapRequest(final Context context, String url, final Map<String,String> params, boolean useCache) {
 		 postRequest(context,url, params, useCache, null, DEFAULT_METHOD, true);
@@ -51,6 +62,7 @@
 			@Override
 			public void onResponse(Map<String,Object> mapObjectRet) {
 				boolean isSucess = true;
+				mLastError = null;
 				// An exception thrown by the subclass while handling the map is caught and shown
 				// as a tip rather than reaching Volley.
 				try {
@@ -63,6 +75,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Lg.e("VolleyError: " + error + " getNetworkTimeMs: " + error.getNetworkTimeMs());
+				mLastError = error;
+				// The detail hook runs first; a failure inside it must not keep onPostReturn
+				// from being called.
+				try {
+					onPostError(error, getStatusCode(error));
+				} catch (Exception e) {
+					Lg.e("onPostError failed: " + e);
+				}
 				boolean isSucess= false;
 				try {
 					onPostReturn(null, isSucess);
@@ -93,4 +113,34 @@
 	
 	public abstract void onPostReturn(Map<String,Object> mapObjectRet,boolean success);
 	
+	/**
+	 * Called on failure right before onPostReturn(null, false). statusCode is the HTTP status the
+	 * server answered with, or -1 when no response arrived (timeout, no connection).
+	 * Does nothing by default.
+	 */
+	public void onPostError(VolleyError error, int statusCode) {
+	}
+	
+	public VolleyError getLastError() {
+		return mLastError;
+	}
+	
+	public int getLastStatusCode() {
+		return getStatusCode(mLastError);
+	}
+	
+	public boolean isTimeout() {
+		return mLastError instanceof TimeoutError;
+	}
+	
+	public boolean isNoConnection() {
+		return mLastError instanceof NoConnectionError;
+	}
+	
+	private static int getStatusCode(VolleyError error) {
+		if(null == error) return -1;
+		NetworkResponse response = error.networkResponse;
+		return null == response ? -1 : response.statusCode;
+	}
+	
 }
